The composed-modifier factory keeps three different kinds of data in the same untyped fields. The public clickable constructor accepts any kind number, but only 0 and 1 make sense there. Any other value is accepted silently. It then lands in the placeholder branch during composition, where the stored label and role are treated as fade specs. That fails far from the mistake, with an unrelated cast or parameter error. The casts are also spread through invoke, and the two clickable branches each repeat the remember logic for the interaction source. A wrong kind should be refused when the object is built. Reading each kind's data should happen in one place. Behaviour for kinds 0, 1 and 2 must stay exactly as it is today.

The class serves three modifiers through one invoke switch. Kind 0 is a clickable that reads the current indication. Kind 1 is a clickable without indication. The default branch builds the placeholder. The fields target, onClickLabel and role are declared as Object. Their meaning changes with the kind: a Function0, a String and an I0.g_2 for the clickables, and an M_2 and two Function3 fade specs for the placeholder. Each branch casts them back inline.

The weak point is the first constructor. It takes an int kind and stores it without checking it, and its own javadoc admits the hazard: any kind other than 0 or 1 reaches the default branch. The switch only has case 0, case 1 and default. So a clickable built with kind 3 is treated as a placeholder.

Here is what that does today. Take new ComposedModifierFactory(onClick, true, null, null, 3). Construction succeeds and G4.h.o wraps it without complaint. When it composes, the default branch opens group -157148341 and reads the theme's placeholder colors. It then casts the null onClickLabel to Function3, which passes because it is null, and the parameter check for "placeholderFadeTransitionSpec" fails. If the label were "Open" instead, the cast itself would throw a ClassCastException. Either way the error names placeholder fade specs, which has nothing to do with the caller's mistake. The error also appears at composition time instead of at the call that passed the bad kind.

With the change, the same call throws IllegalArgumentException from the constructor. The message reads "Clickable composed modifier kind must be 0 or 1, was 3". That is the earliest point where the mistake can be seen, and the message says what was wrong. ComposeUtils passes 0 and 1, so its two calls keep working. The second constructor always stores 2, so the placeholder path, which ModifierHelpers uses, cannot be affected by the check.

I considered other fixes. One is to split the class into three, or give each kind typed fields. That would change the public fields and the shape other code builds against, and the fields are public, so I keep them as they are. Another is to leave the constructor open and make the default branch smarter. That would still defer the failure to composition. Checking in the constructor, plus an explicit switch, is the smallest change that turns a silent misuse into an immediate, clear error.

To make the switch say what it means, I give the three kinds named private constants: KIND_CLICKABLE, KIND_CLICKABLE_WITHOUT_INDICATION and KIND_PLACEHOLDER, with the values 0, 1 and 2. The case labels use them, and the placeholder becomes an explicit case for KIND_PLACEHOLDER. The second constructor stores KIND_PLACEHOLDER instead of the literal 2. A new default branch throws IllegalStateException with the kind in its message. After the constructor check it is unreachable for both constructors. It protects against someone adding a kind later without a branch for it. Because every case now returns or throws, the method still compiles without a trailing return.

The scattered casts move into small private accessors. clickHandler, clickLabel and clickRole serve kinds 0 and 1. placeholderTarget, placeholderFadeSpec and contentFadeSpec serve kind 2. Each cast is written once, under a name that says which kind owns the value. The branches read clearly without the field javadocs at hand. The accessors do the same casts as today, so a null target is still a null Function0 and a null M_2 is still passed through as null. ModifierHelpers builds its factory with a null M_2, and that keeps working as it does now.

The two clickable branches repeat the same remember sequence: open a group, read the slot with P, create and store a D.l_2 through m0 when the slot holds V.l_2.a, then close with t(false). Only the group keys differ, -1436524975 for kind 0 and -344039990 for kind 1. I fold this into one static helper, rememberInteractionSource, which takes the composer and the group key. The composer sees exactly the same calls in the same order: a0 with the key, P, possibly m0, and t(false). The slot table therefore stays compatible with compositions that were already running.

The order of calls in kind 0 must stay identical. The outer group 2072477572 still opens first, and the indication is still read through b0_2.a before the interaction source is remembered. The helper then opens and closes its group, and the non-null check on "interactionSource" still follows. The click handler is read afterwards. When it is non-null, a_2.c gets the same arguments: the receiver chain starting at l_2.b, the interaction source, the indication, enabled, the label and the role, with the label and role now coming from the accessors. The result is still appended with e, and the outer group closes with t(false).

Kind 1 has one difference worth checking. Today it casts target in the if condition, then remembers, then casts role and target again. With the change it reads the handler once before the if and remembers only inside it. A cast has no effect on the composer, so the sequence the composer sees is unchanged. A null handler still skips the group entirely and returns the receiver, which keeps the existing comment about kind 1 true. The comment about passing null for the indication also stays true.

The placeholder branch keeps its structure. Group -157148341 opens, the theme colors are read from ThemeProvider.local, and the highlight is built from the highlight color, the spec from A_2.a and 0.6F. The two fade specs pass through the same checkNotNullParameter calls with the same names. Z3.d_2 receives enabled, the color, the M_2, the highlight and both specs in the same order, and the group closes with t(false). Only where the three values are read from changes.

The constructor javadoc currently says other kinds reach the default branch. That becomes false, so I rewrite it to say they are rejected, and why. The field javadocs still describe what each field holds per kind, so they stay. The top-of-file comment says the fields are cast back inside invoke. That stops being literally true, since invoke reaches them through the accessors, which now hold the casts.

Tests should pin down a few cases. Constructing with kinds 0 and 1 succeeds. Constructing with -1, 2 and 3 through the clickable constructor throws IllegalArgumentException with the kind in the message. The placeholder constructor yields kind 2. In a composition test, kinds 0 and 1 with a non-null handler should produce the same composer group keys as before. Kind 1 with a null handler should return its receiver unchanged. Kind 0 with a null handler should return the receiver followed only by l_2.b. A test should also confirm that the interaction source survives recomposition in both clickable kinds, which shows the helper reuses the remembered D.l_2 instead of creating a new one.

@@ -36,6 +36,11 @@
  * kind 1 a clickable without indication, and kind 2 a themed placeholder.
  */
 public final class ComposedModifierFactory implements Function3 {
+    /** Kind values stored in {@link #kind}; invoke has one branch for each of them. */
+    private static final int KIND_CLICKABLE = 0;
+    private static final int KIND_CLICKABLE_WITHOUT_INDICATION = 1;
+    private static final int KIND_PLACEHOLDER = 2;
+
     public final int kind;
     /**
      * Holds the Function0 click handler for kinds 0 and 1, and the M_2 passed to Z3.d_2 for kind
@@ -53,10 +58,13 @@
     public final Object role;
 
     /**
-     * Only 0 or 1 belongs here: any other kind reaches the default branch, which casts target to
-     * M_2 and the other two fields to Function3.
+     * Only 0 or 1 belongs here: any other kind is rejected with an IllegalArgumentException, since
+     * the placeholder branch would cast target to M_2 and the other two fields to Function3.
      */
     public ComposedModifierFactory(Function0 target, boolean enabled, String onClickLabel, I0.g_2 role, int kind) {
+        if (kind != KIND_CLICKABLE && kind != KIND_CLICKABLE_WITHOUT_INDICATION) {
+            throw new IllegalArgumentException("Clickable composed modifier kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -65,7 +73,7 @@
     }
 
     public ComposedModifierFactory(boolean enabled, M_2 target, Function3 onClickLabel, Function3 role) {
-        this.kind = 2;
+        this.kind = KIND_PLACEHOLDER;
         this.enabled = enabled;
         this.target = target;
         this.onClickLabel = onClickLabel;
@@ -75,7 +83,7 @@
     @Override
     public final Object invoke(Object $this$composed, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 o_2 $this$composed2 = (o_2) $this$composed;
                 p_2 $composer = (p_2) composer;
                 ((Number) changed).intValue();
@@ -87,27 +95,19 @@
                 // The indication is read through b0_2.a on every call, so the clickable uses
                 // whatever value is provided where it is composed.
                 Z_2 indication = (Z_2) $composer.m(b0_2.a);
-                $composer.a0(-1436524975);
                 // The interaction source is created when the slot read returns V.l_2.a and reused
                 // on later calls.
-                Object remembered = $composer.P();
-                if (remembered == V.l_2.a) {
-                    remembered = new D.l_2();
-                    $composer.m0(remembered);
-                }
-                D.l_2 mutableInteractionSource = (D.l_2) remembered;
-                $composer.t(false);
+                D.l_2 mutableInteractionSource = rememberInteractionSource($composer, -1436524975);
                 Intrinsics.checkNotNullParameter(mutableInteractionSource, "interactionSource");
-                Function0 onClick = (Function0) this.target;
+                Function0 onClick = clickHandler();
                 if (onClick != null) {
-                    I0.g_2 role = (I0.g_2) this.role;
-                    $this$composed3 = androidx.compose.foundation.a_2.c($this$composed3, mutableInteractionSource, indication, this.enabled, (String) this.onClickLabel, role, onClick);
+                    $this$composed3 = androidx.compose.foundation.a_2.c($this$composed3, mutableInteractionSource, indication, this.enabled, clickLabel(), clickRole(), onClick);
                 }
                 o_2 result = $this$composed2.e($this$composed3);
                 $composer.t(false);
                 return result;
             }
-            case 1: {
+            case KIND_CLICKABLE_WITHOUT_INDICATION: {
                 o_2 $this$composed4 = (o_2) $this$composed;
                 p_2 $composer2 = (p_2) composer;
                 ((Number) changed).intValue();
@@ -115,24 +115,16 @@
                 $composer2.a0(-1349801717);
                 // Unlike kind 0, a null target returns the receiver itself, and no interaction
                 // source slot is read.
-                if ((Function0) this.target != null) {
-                    $composer2.a0(-344039990);
-                    Object it = $composer2.P();
-                    if (it == V.l_2.a) {
-                        it = new D.l_2();
-                        $composer2.m0(it);
-                    }
-                    D.l_2 mutableInteractionSource2 = (D.l_2) it;
-                    $composer2.t(false);
-                    I0.g_2 role = (I0.g_2) this.role;
-                    Function0 onClick = (Function0) this.target;
+                Function0 onClick = clickHandler();
+                if (onClick != null) {
+                    D.l_2 mutableInteractionSource2 = rememberInteractionSource($composer2, -344039990);
                     // Passes null where kind 0 passes the indication read from the composition.
-                    $this$composed4 = androidx.compose.foundation.a_2.c($this$composed4, mutableInteractionSource2, null, this.enabled, (String) this.onClickLabel, role, onClick);
+                    $this$composed4 = androidx.compose.foundation.a_2.c($this$composed4, mutableInteractionSource2, null, this.enabled, clickLabel(), clickRole(), onClick);
                 }
                 $composer2.t(false);
                 return $this$composed4;
             }
-            default: {
+            case KIND_PLACEHOLDER: {
                 o_2 $this$composed5 = (o_2) $this$composed;
                 p_2 $composer3 = (p_2) composer;
                 ((Number) changed).intValue();
@@ -147,16 +139,65 @@
                 // The highlight combines the theme highlight color, the infinite repeatable spec
                 // read from A_2.a, and 0.6F.
                 Z3.e_2 highlight = new Z3.e_2(themeColors.highlightColor, infiniteRepeatableSpec, 0.6F);
-                Function3 placeholderFade = (Function3) this.onClickLabel;
+                Function3 placeholderFade = placeholderFadeSpec();
                 Intrinsics.checkNotNullParameter(placeholderFade, "placeholderFadeTransitionSpec");
-                Function3 contentFade = (Function3) this.role;
+                Function3 contentFade = contentFadeSpec();
                 Intrinsics.checkNotNullParameter(contentFade, "contentFadeTransitionSpec");
                 // The placeholder is built on l_2.b through G4.h.o, with enabled passed first, and
                 // then appended to the receiver.
-                o_2 result = $this$composed5.e(h.o(l_2.b, new Z3.d_2(this.enabled, placeholderColor, (M_2) this.target, highlight, placeholderFade, contentFade)));
+                o_2 result = $this$composed5.e(h.o(l_2.b, new Z3.d_2(this.enabled, placeholderColor, placeholderTarget(), highlight, placeholderFade, contentFade)));
                 $composer3.t(false);
                 return result;
             }
+            default:
+                // Both constructors only ever store 0, 1 or 2, so this is reached only if a new
+                // kind is stored without a branch of its own here.
+                throw new IllegalStateException("Unknown composed modifier kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the remembered interaction source between $composer.a0(groupKey) and
+     * $composer.t(false), creating and storing a new D.l_2 when the slot read returns V.l_2.a.
+     */
+    private static D.l_2 rememberInteractionSource(p_2 $composer, int groupKey) {
+        $composer.a0(groupKey);
+        Object remembered = $composer.P();
+        if (remembered == V.l_2.a) {
+            remembered = new D.l_2();
+            $composer.m0(remembered);
+        }
+        $composer.t(false);
+        return (D.l_2) remembered;
+    }
+
+    /** The click handler stored in target for kinds 0 and 1. */
+    private Function0 clickHandler() {
+        return (Function0) this.target;
+    }
+
+    /** The click label stored in onClickLabel for kinds 0 and 1. */
+    private String clickLabel() {
+        return (String) this.onClickLabel;
+    }
+
+    /** The role stored in role for kinds 0 and 1. */
+    private I0.g_2 clickRole() {
+        return (I0.g_2) this.role;
+    }
+
+    /** The M_2 stored in target for kind 2. */
+    private M_2 placeholderTarget() {
+        return (M_2) this.target;
+    }
+
+    /** The placeholder fade spec stored in onClickLabel for kind 2. */
+    private Function3 placeholderFadeSpec() {
+        return (Function3) this.onClickLabel;
+    }
+
+    /** The content fade spec stored in role for kind 2. */
+    private Function3 contentFadeSpec() {
+        return (Function3) this.role;
+    }
 }
